Search result tiles stay blank when a video has no image for the preferred display style, even if the response carries another image for that video. A tile should show the closest available image instead, and be blank only when the video has none of the three images. An unknown display style should behave as it does today. Without this, users see empty tiles for videos that do have artwork.

In bind, the when on preferredDisplayStyle reads exactly one field of movie.images for each known style: portrait, thumbnail or thumbnailPortrait. If that field is null, img is null, and the next step calls ivMovie.setImageDrawable(null). The other two fields are never consulted, so the user gets an empty tile that still opens DetailActivity. The style is only a preference for how results look, so a missing variant is a poor reason to show nothing when another variant is there.

I want each known style to have an order of fallbacks. For "portrait" I try portrait, then thumbnailPortrait, then thumbnail, because the first two share an orientation, judging by their names. For "thumbnail_portrait" I try thumbnailPortrait, then portrait, then thumbnail, for the same reason. For "thumbnail" no other field has the same orientation, so I go to thumbnailPortrait first, which is probably the lighter of the two remaining images, and then to portrait. A single shared order for all styles would be shorter, but it could give a "portrait" row the landscape image while a portrait-shaped one is available. Because the chains make the when longer, I move the choice into a private function of ViewHolder, and bind only asks it for the URL.

Take a movie whose portrait is null, whose thumbnailPortrait is "tp.jpg" and whose thumbnail is "t.jpg", bound with the style "portrait". At present img is null and the image is cleared; with the fallback img is "tp.jpg" and movieImage loads it. With the style "thumbnail" and a movie that only has portrait set to "p.jpg", the present result is again null, and the new result is "p.jpg".

Some cases have to stay as they are. When the preferred field is set, the chain stops at it, so those rows load the same URL as before. When images is null, or all three fields are null, the result is still null and the tile is cleared, which matters because a recycled holder could otherwise keep the previous movie's picture. An unknown style still gives an empty string that reaches movieImage. I only fall back on null: an empty URL in the preferred field is passed on as it is today, since treating it as missing would be a separate decision about the response data. The comment above the when says that a null field clears the image, which stops being true, so it has to change as well.

The signature of bind does not change, and neither GenreActivity nor SearchResultActivity, which both create this adapter, needs any adjustment. Tests should pin down the full order for each of the three styles, by removing the preferred field and then the second one, plus the cases with no images and with an unknown style. It is also worth checking by eye how the tile displays a fallback of the other orientation, because that probably depends on the scale type in the layout.

@@ -33,14 +33,9 @@
         private val defaultWidth = binding.ivMovie.layoutParams.width
         private val defaultHeight = binding.ivMovie.layoutParams.height
         fun bind(movie: VideoSearchResponse, keyword: String, preferredDisplayStyle: String) {
-            // An unknown style gives an empty string, which still reaches movieImage. A null
-            // images object or null field skips the image load and clears the image.
-            val img: String? = when (preferredDisplayStyle) {
-                "portrait" -> movie.images?.portrait
-                "thumbnail" -> movie.images?.thumbnail
-                "thumbnail_portrait" -> movie.images?.thumbnailPortrait
-                else -> ""
-            }
+            // Null means the movie has no image at all; the image load is then skipped and the
+            // image cleared.
+            val img: String? = chooseImage(movie, preferredDisplayStyle)
             binding.run {
                 if (img != null) ivMovie.movieImage(img) else ivMovie.setImageDrawable(null)
                 // Without a keyword the image gets the fixed list size
@@ -70,6 +65,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the image URL for the preferred style. If the movie lacks that image, the closest
+         * other one is used: first one of the same orientation, then whatever is left. The result is
+         * null only if the movie has none of the three images. An unknown style gives an empty
+         * string, which still reaches movieImage.
+         */
+        private fun chooseImage(movie: VideoSearchResponse, preferredDisplayStyle: String): String? {
+            val images = movie.images
+            return when (preferredDisplayStyle) {
+                "portrait" ->
+                    images?.portrait ?: images?.thumbnailPortrait ?: images?.thumbnail
+                "thumbnail" ->
+                    images?.thumbnail ?: images?.thumbnailPortrait ?: images?.portrait
+                "thumbnail_portrait" ->
+                    images?.thumbnailPortrait ?: images?.portrait ?: images?.thumbnail
+                else -> ""
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
